In the server-switch list, text typed into the local environment row's edit box is lost whenever that row is bound again. The box goes back to the URL the row came with, and the text used on confirm goes back with it, while the choice still counts as custom. Confirming then switches to an address the user did not enter.

Typed text should stay in the box and be what confirm uses, however often the row is redrawn. The row's own URL should still appear at first, and again if the row is given a different URL.

The local row treats every bind as if it were the first. When the bean is the local environment, the present lines take `bean.getServiceUrl()`, put it in the box with `setText`, and assign the same value to `currentLocalText`. The comment beside them says this is deliberate, so that the tracked text matches what the box shows. The two do match, but only because both are wiped together, and anything the user has typed goes with them.

A row is bound many times in a list like this. Scrolling it away and back can do it, and so can any refresh of the list. The dialog changes `selectUrl` and `isCustom` when a row is clicked, and it probably refreshes the list straight afterwards so that the check mark moves. If so, the most natural sequence, typing an address and then tapping the local row to select it, is the one that destroys the address.

The loss is easy to miss because `isCustom` is not reset along with the text. On confirm the dialog tests `isCustom` and, if it is set, takes `getEditString()` as the custom address. After a rebind the flag still says custom, but the string is the bean's URL again, so the switch goes ahead with the old address.

Take a local bean whose URL is "local-a". On the first bind the box and `currentLocalText` both hold "local-a". The user types until the box reads "local-b", and the watcher records that. When the row is bound again, the present lines put "local-a" back in both places, and confirm uses "local-a". With the new lines, the second bind sees that the bean still carries "local-a", the URL the box was first filled from, so it leaves `currentLocalText` at "local-b", shows that, and confirm uses "local-b".

The adapter therefore has to know whether the bean's URL is news. I remember the last URL taken from the bean in a private field, `localSourceUrl`, and copy the URL into `currentLocalText` only when the two differ. I considered a plain flag saying the user has edited the box, but it would go on hiding the bean's URL even if the list were later given a local row with another one. Comparing against the source covers that: if the bean moves from "local-a" to "local-c", the box and the tracked text both become "local-c", as they do today. Writing typed text back into the bean is the other option, but `getServiceUrl()` also drives the check mark and the current tag, so both would start to shift with what is typed.

The comparison uses `TextUtils.equals` because it accepts null on either side. The remembered URL starts as null, so the first bind with a real URL always fills the box. If a local bean has no URL at all, the present code stores null in `currentLocalText`, and the `trim()` in `getEditString()` would then fail on it. On a first bind the new comparison finds null equal to null and keeps the empty default, so the box is simply empty and typing into it works as usual.

A recycled box can hold anything, so the bind still has to bring it in line with the tracked text. I call `setText` only when the contents differ. That matters for a user who is partway through typing when a refresh reuses the same box, since setting identical text can move the cursor. If the row lands in a different box, the contents will usually differ and the tracked text is written in.

The listener needs more care than before. At present it is attached at the end of every bind, including rows where the box is hidden. A stray change from a hidden box would until now have been overwritten the next time the local row was bound; once tracked text is kept, it would stick. So I attach the watcher only when the local row is bound, after its box has been filled. The removal at the top of `convert` stays for every row, so a box recycled from the local row to another one stops being tracked, and filling a box in code still does not count as an edit.

Nothing changes for the dialog's code. `selectUrl`, `currentLocalText`, `isCustom` and `getEditString()` keep their names and types. The visible difference is that typed text also survives choosing another server: confirming then still uses that server, because the click clears `isCustom`, and going back to the local row finds the typed text waiting. The check mark comparison on `selectUrl` is left alone, as is the current tag.

A test should bind the local row with one URL, change the box text, bind again, and expect the typed text from both the box and `getEditString()`. It should repeat that with a fresh box and with another row bound in between, and check that binding alone leaves `isCustom` false. One more case should change the bean's URL after typing and expect the new URL. The comments that describe a reset on every bind need to follow the new behaviour.

@@ -1,13 +1,15 @@
 /*
  * Binds ServiceBean rows for the server-switch list. Each row is checked when its URL equals
  * selectUrl and is tagged as current when its URL equals GlobalUtils.baseUrl; the local-env row
- * also shows an edit box filled with its URL. A shared TextWatcher records edits in
- * currentLocalText and sets isCustom, and ChangeServiceDialog reads both on confirm.
+ * also shows an edit box that starts with its URL and keeps what the user types when the row is
+ * bound again. A TextWatcher on that box records edits in currentLocalText and sets isCustom,
+ * and ChangeServiceDialog reads both on confirm.
  */
 package com.melveren.pianoclass_tearcher.view;
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -31,7 +33,16 @@
      * URL of the checked row, set by the dialog; the empty default checks no row.
      */
     public String selectUrl = "";
+    /**
+     * Text of the local box: the local row's URL until the user edits it, then the edited text.
+     * It outlives the box itself, which may be recycled for another row at any time.
+     */
     public String currentLocalText = "";
+    /**
+     * URL of the local row that currentLocalText was last filled from; null before the first fill.
+     * A bind that brings the same URL again must not overwrite the user's text.
+     */
+    private String localSourceUrl = null;
     /**
      * Set by any edit in the local box and by the dialog on row clicks; decides whether confirm
      * uses the edited text.
@@ -70,8 +81,8 @@
     @Override
     public void convert(ViewHolder holder, ServiceBean bean) {
         EditText localedit = holder.getView(R.id.local_edit);
-        // Detached before setText and reattached at the end, so filling the recycled box in code
-        // neither sets isCustom nor counts as an edit.
+        // Detached for every row and reattached only by bindLocalEdit once the box is filled, so
+        // filling the recycled box in code neither sets isCustom nor counts as an edit.
         localedit.removeTextChangedListener(textWatcher);
         if (selectUrl.equals(bean.getServiceUrl())) {
             holder.setViewVisibility(R.id.iv_check_url, View.VISIBLE);
@@ -84,15 +95,29 @@
         }
         if (bean.getServiceName().equals(ServiceBean.LOCAL_ENV)) {
             holder.setViewVisibility(R.id.local_edit, View.VISIBLE);
-            String oldEditText = bean.getServiceUrl();
-            localedit.setText(oldEditText);
-            // Reset to the bean's URL on every bind, so the tracked text matches what the box
-            // shows.
-            currentLocalText = oldEditText;
+            bindLocalEdit(localedit, bean.getServiceUrl());
         } else {
             holder.setViewVisibility(R.id.local_edit, View.GONE);
         }
         holder.setText(R.id.tv_service_name, serviceName);
+    }
+
+    /**
+     * Fills the local row's box and starts tracking it. The row's URL is taken on the first bind
+     * and whenever the bean brings a different one; every other bind shows the tracked text again,
+     * so typed text survives scrolling and list refreshes.
+     */
+    private void bindLocalEdit(EditText localedit, String serviceUrl) {
+        if (!TextUtils.equals(localSourceUrl, serviceUrl)) {
+            localSourceUrl = serviceUrl;
+            currentLocalText = serviceUrl;
+        }
+        // Left alone when the box already shows the tracked text, so the cursor is not moved.
+        if (!TextUtils.equals(localedit.getText(), currentLocalText)) {
+            localedit.setText(currentLocalText);
+        }
+        // Hidden boxes of other rows are never tracked: a change there would replace the text
+        // kept for the local row.
         localedit.addTextChangedListener(textWatcher);
     }
 }
